Cancelling a fetch does not stop it today. A cancelled `getData` Deferred still leaves its HTTP call blocking an IO thread until the call finishes by itself. `touch` blocks a `Dispatchers.Default` thread for the whole request, so a few slow hosts can starve CPU work.

Cancelling the Deferred should abort the HTTP call. Please also offer a suspending `fetchData`, taking the same arguments as `getData` and returning the body text, which stops when the calling coroutine is cancelled. `touch` should block only IO threads. Existing `getData` and `touch` callers must compile unchanged, with the same results and failures.

`getData` starts a coroutine on `Dispatchers.IO` and calls `execute()` directly inside it. That is a plain blocking call with no suspension point, and coroutine cancellation is cooperative. When someone cancels the returned Deferred, the job is marked as cancelled, but the thread stays inside OkHttp until the response arrives or the call fails. Nothing passes the cancellation on to the OkHttp call, because the call object is created and consumed in a single expression and nobody keeps a reference to it.

`touch` has a related problem. It launches in `GlobalScope` without a dispatcher, as its comment says, so `execute()` blocks a thread of `Dispatchers.Default`. That pool is sized to the number of CPU cores and is meant for computation. The client's comment says that DNS alone may take up to 10,000 ms before the 5,000 ms connect timeout even begins, so one unreachable host can hold such a thread for many seconds.

There is also a gap on the caller's side. `ValvoroTVLivePlayer` calls `getData` and awaits the result at once. Since the Deferred lives in `GlobalScope`, cancelling the coroutine that awaits it only ends the waiting; the request is not a child of that coroutine and carries on. Making the Deferred cancellable is therefore not enough for this usage pattern, and that is why I also want a suspending `fetchData` that is tied to the caller.

The core is one private helper, `executeCancellable`. It creates the call, runs `execute()` in a separate `async` on `Dispatchers.IO`, and awaits that inner Deferred. The blocking part and the waiting part are then two different coroutines. `await()` is a cancellable suspension point, so it throws `CancellationException` as soon as the waiting coroutine is cancelled, even though the IO thread is still blocked. At that moment the helper calls `call.cancel()` and rethrows. The inner coroutine has to stay outside the caller's job: as a child in a structured scope, it would make the cancelled caller wait until `execute()` returned.

The more usual alternative is `enqueue` with a callback inside `suspendCancellableCoroutine`. I decide against it for two reasons. OkHttp's own dispatcher limits asynchronous calls to five per host by default, and the present synchronous calls are not subject to that limit. In addition, some OkHttp versions report only `IOException` through the callback, so an unexpected runtime exception could escape on an OkHttp thread instead of reaching the awaiting code. Keeping `execute()` means that every exception still travels through a Deferred, as it does now.

The helper takes a lambda that consumes the response, and the lambda runs on the IO thread directly after `execute()`. This matters because reading the body is blocking network work too. It also removes a leak: if the helper returned the open response, a cancellation arriving just before delivery would drop it without closing it. For `fetchData` the lambda is the existing expression, `body()?.string() ?: ""`, and `string()` closes the body itself. For `touch` it is only `close()`, so the body is still never read.

Both functions build their request in the same way, with an optional `toHttpsScheme` and a `User-Agent` header. I move that into `buildRequest`, because `fetchData` would otherwise need another copy. A malformed URL still makes the builder throw at the same stage. In `getData` the exception ends up in the Deferred, and in `touch` the call to `buildRequest` sits inside the `try`, so it is swallowed as before.

Take a `getData` request whose host needs the full 10,000 ms to fail in DNS, and suppose the Deferred is cancelled after 1,000 ms. With the present lines the coroutine body keeps running for about 9,000 ms more, and a `join()` on the Deferred waits all that time. With the new lines `await()` throws at about 1,000 ms, the call is cancelled and the Deferred completes straight away. The IO thread is still held until the lookup returns, because `call.cancel()` does not interrupt a DNS lookup, but the call then fails. I note that limit in the comment on `client`, since anyone relying on cancellation should know it.

Now take a device with eight cores, where `Dispatchers.Default` has eight threads, and eight `touch` calls to hosts that do not answer. Today all eight threads sit in `execute()` and other work on that dispatcher has to wait. Afterwards each launched coroutine builds its request, suspends in `await()` and gives its thread back, while eight IO threads do the blocking. One consequence is that more `touch` requests can run at once than before, because the IO dispatcher allows more threads. For fire-and-forget requests that is acceptable.

Compatibility is simple. `getData` keeps its parameters and its `Deferred<String>` return type, so the call with `url`, `false` and `userAgent` followed by `await()` still compiles and gives the same body text, or the same type of exception on failure. `touch` keeps its signature and still ignores `Uri.EMPTY`. I leave the live player on `getData`; moving it to `fetchData` is a separate step, and it depends on which scope the player uses.

Cancelling after the result has arrived changes nothing, because the helper has already returned. If the call fails by itself with an `IOException`, the catch clause for `CancellationException` does not match and the failure passes through unchanged. After a cancellation, the aborted call makes the inner coroutine fail with an exception that nobody awaits. That is harmless, since `async` in `GlobalScope` stores the exception in its Deferred rather than passing it to the uncaught exception handler.

Tests should use a local server that delays its response. One should cancel the Deferred from `getData` and check that it completes well before the delay ends. A second should cancel a coroutine that is inside `fetchData` and check that the server sees the connection dropped. A third should check that `getData` and `fetchData` return the same text for a normal response, and that both surface an `IOException` when the connection is refused.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared OkHttp client whose DNS lookup runs on its own
- * single-thread executor with a 10-second limit. getData runs the request on the IO dispatcher and
- * hands back the body text as a Deferred. touch fires the request in GlobalScope and closes the
- * response without reading it. Both can rewrite the URL with toHttpsScheme before building the
+ * single-thread executor with a 10-second limit. fetchData suspends until the body text is there
+ * and stops with its caller; getData hands back the same text as a Deferred. touch fires the
+ * request in GlobalScope and closes the response without reading it. All of them block only IO
+ * threads and can rewrite the URL with toHttpsScheme before building the
  * request.
  */
 package ru.valvoro.ctc_android_adsdk.network
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -22,6 +24,7 @@
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object NetworkManager {
 
@@ -56,48 +59,34 @@
 
     /**
      * The 5,000 ms connect timeout counts only after DNS, which may itself take up to 10,000 ms.
+     * Cancelling a call does not interrupt a running lookup; the call fails once DNS returns.
      */
     val client = OkHttpClient.Builder()
         .dns(DNS)
         .connectTimeout(5000L, TimeUnit.MILLISECONDS)
         .build()
 
+    /** Returns the body text, or "" without a body; cancelling the caller aborts the request. */
+    suspend fun fetchData(urlStr: String, forceHttps: Boolean, userAgent: String): String {
+        val request = buildRequest(urlStr, forceHttps, userAgent)
+        return executeCancellable(request) { it.body()?.string() ?: "" }
+    }
+
+    /** Cancelling the returned Deferred aborts the request; cancelling its awaiter does not. */
     fun getData(urlStr: String, forceHttps: Boolean, userAgent: String): Deferred<String> {
         return GlobalScope.async(Dispatchers.IO) {
-            val url = if (forceHttps) {
-                urlStr.toHttpsScheme()
-            } else {
-                urlStr
-            }
-
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
-                .build()
-
-            // execute() blocks this IO thread; a missing body yields "", and exceptions reach
-            // whoever awaits the Deferred.
-            client.newCall(request).execute().body()?.string() ?: ""
+            fetchData(urlStr, forceHttps, userAgent)
         }
     }
 
     fun touch(uri: Uri, forceHttps: Boolean, userAgent: String) {
         if (Uri.EMPTY != uri) {
-            // With no dispatcher given, this launch runs on Dispatchers.Default.
+            // Dispatchers.Default only builds the request; the blocking call runs on an IO thread.
             GlobalScope.launch {
-                val url = if (forceHttps) {
-                    uri.toString().toHttpsScheme()
-                } else {
-                    uri.toString()
-                }
                 try {
-                    val request = Request.Builder()
-                        .url(url)
-                        .header("User-Agent", userAgent)
-                        .build()
-
+                    val request = buildRequest(uri.toString(), forceHttps, userAgent)
                     // Closing releases the connection; the body is never read.
-                    client.newCall(request).execute().close()
+                    executeCancellable(request) { it.close() }
                 } catch (e: java.lang.Exception) {
                     "Request error for uri: $uri\n${e.message}"
                 }
@@ -105,6 +94,30 @@
         }
     }
 
+    private fun buildRequest(url: String, forceHttps: Boolean, userAgent: String): Request {
+        return Request.Builder()
+            .url(if (forceHttps) url.toHttpsScheme() else url)
+            .header("User-Agent", userAgent)
+            .build()
+    }
+
+    /**
+     * Runs the blocking call in a coroutine of its own, so that the caller only suspends and can be
+     * cancelled while execute() still blocks. consume runs on the IO thread and must close the
+     * response.
+     */
+    private suspend fun <T> executeCancellable(request: Request, consume: (Response) -> T): T {
+        val call = client.newCall(request)
+        val result = GlobalScope.async(Dispatchers.IO) { consume(call.execute()) }
+        try {
+            return result.await()
+        } catch (e: CancellationException) {
+            // Makes execute() or the body read fail, which frees the IO thread.
+            call.cancel()
+            throw e
+        }
+    }
+
     fun String.toHttpsScheme(): String {
         return replaceFirst("http://", "https://")
     }
